The player's vertical drag gestures are fixed. The left half of the screen always changes brightness and the right half always changes volume, and neither gesture can be turned off. Some users hold the device the other way round and want the halves swapped. Some screens need to keep brightness or volume out of gesture control altogether. The owner of the gesture handler should be able to swap the two halves and to switch each gesture on or off independently. The default behaviour must stay exactly as it is today.

Today every touch event rebuilds two rectangles from the display metrics. brightnessRect spans from x = 0 to widthPixels * LeftZone over the full height. volumnRect spans from widthPixels * RightZone to widthPixels. Once a move qualifies as a mostly vertical drag, the handler checks brightnessRect first and volumnRect second, and both checks also require that the player is not locked. If neither check matches, _startType becomes 3 and nothing changes. The roles of the halves come entirely from which rectangle is built where. Nothing else in the class can change them, so the fix belongs in how those two rectangles are chosen and in the two region tests.

For the swap, I build the two geometric halves under neutral names, leftRect and rightRect, keeping exactly today's coordinates. Then I assign brightnessRect and volumnRect from them according to a new _swapZones flag. The rest of the move handling keeps talking about brightnessRect and volumnRect, so the drag arithmetic stays untouched: the dead zone of MIN_MOVE_RELATIVE, the steps of MOVE_SCALE, the 1..10 clamp for brightness and the 0..10 clamp for volume. The code itself suggests another route, which is to trade the values of LeftZone and RightZone. That does not work. Both are 0.5f and final, and each is tied to a fixed edge of the screen, so trading them would not even move the split line and would never swap the roles. Choosing the rectangle reference is the smallest change that actually swaps them.

For switching a gesture off, I put a flag in front of each region test: _brightnessEnabled && brightnessRect.contains(x, y) && !instance.isLock(), and the same shape for volume. The flag goes first so a disabled gesture does not even do the hit test. A disabled gesture then behaves like a locked player on that half. Its branch is skipped, control falls through to the other test, and the other test cannot match because the halves do not overlap. The final else sets _startType to 3. That else already carries a comment naming the cases that reach it, and that comment would become incomplete, so I extend it to mention a switched-off gesture.

I considered letting a disabled half hand its drags to the other gesture. I rejected it because it would surprise anyone who disabled brightness precisely so that the left half does nothing. I also considered one integer mode in place of three booleans. Three independent switches map more directly onto what a caller wants to say, and they need no constants that callers would have to learn.

Here is a worked example on a landscape display of 1920 by 1080. A press at (300, 500) and a drag to (300, 800) after enough move events is vertical: the x offset is 0 and the y offset is 300. fly is 300 * 100 / 1080, which is 27 in integer arithmetic. After the dead zone it becomes 22, and ceil(22 / 12) is 2. With the defaults, the point lies in leftRect, which is brightnessRect, so a starting brightness of 5 becomes 3 and a message with EVENT_BRIGHTNESSCHANGED and arg2 = 3 goes to the activity. That is identical to today.

With _swapZones on, the same point lies in volumnRect. A starting volume of 6 becomes 4, setVolume(4) is called, and the panel gets updateVolume(4). Brightness is not touched.

With the zones unswapped and brightness switched off, the same drag at (300, 800) skips the brightness branch. The volume test fails because 300 is below the right half's left edge of 960, so _startType becomes 3 and nothing changes. On release the move count and the offset still pass the existing drag test in ACTION_UP, so the touch is not treated as a tap and does not toggle the panel. I want exactly this: a disabled gesture should feel inert, not turn into a tap.

There are a few edge cases. _startType is latched on the first qualifying move of a press. If a caller flips a switch in the middle of a drag, the rectangles rebuilt on the next event may no longer match the latched type. The existing `_startType == 0` and `_startType == 2` guards then simply stop further changes until the next press, which is harmless. ACTION_DOWN still reads _startBrightness and _startVolume unconditionally. That costs nothing and keeps the press path unchanged. The horizontal top-zone classification, where _startType becomes 1, does not depend on either half, so the new options leave it alone. A Rect's contains excludes the right edge, and the two halves keep today's bounds, so the pixel exactly at widthPixels * 0.5 still belongs to the right half whichever role that half has.

The debug log labels "Flying left" and "Flying right" stay as they are, so log output does not change. The in-code comments that state the halves' roles flatly, such as 左侧触发亮度 and 右侧触发音量, would become wrong when swapped, so I reword them to say the side holds by default. The zone field comments get the same treatment.

Callers get three setters and three matching getters: setSwapZones, setBrightnessGestureEnabled, setVolumeGestureEnabled, plus their is... forms. The flags default to false, true and true. The panel view that owns this object, which constructs it with a context and itself, feeds it the title text, the bottom layout and itself, and later calls cannelThread, therefore keeps its current behaviour without any change. The constructor signature, onTouchEvent's signature and its always-false return value are untouched. Because the rectangles are rebuilt on every event, a setter takes effect from the next touch event and needs no other refresh.

A test should pin down the default mapping: a vertical drag on the left changes brightness and one on the right changes volume, with the same resulting levels as before. With the swap on, the same drags trade roles and produce the same step counts. With brightness off, a left-half drag sends no brightness message and still suppresses the tap on release, while a right-half drag still changes volume. With volume off, setVolume and updateVolume are never reached. A locked player should keep blocking both gestures whatever the flags say.

Six places change, all in service of this one option: the zone field comments with the three new flags, the setters after the constructor, the rectangle construction, the brightness test, the volume test with its comments, and the comment on the fall-through branch. No stored setting or message format changes, and the brightness message still carries the same event code and level layout.

@@ -37,11 +37,24 @@
 	//上边20%定义为快进快退
 	private final float TopZone = 0.2f;
 	
-	//左边50%定义为亮度
+	//左边50%定义为亮度 (volume instead when _swapZones is set)
 	private final float LeftZone = 0.5f;
 	
-	//右边50%定义为音量
+	//右边50%定义为音量 (brightness instead when _swapZones is set)
 	private final float RightZone = 0.5f;
+	
+	/**
+	 * When true the halves trade roles: the right half drives brightness and the left half
+	 * drives volume. Off by default.
+	 */
+	private boolean _swapZones = false;
+	
+	/**
+	 * Vertical drags change brightness or volume only while the matching switch is on. A drag in
+	 * the half of a disabled gesture changes nothing and still does not count as a tap.
+	 */
+	private boolean _brightnessEnabled = true;
+	private boolean _volumeEnabled = true;
 	
 	
 	private Activity _parent;
@@ -108,6 +121,41 @@
     	_parent = activity;
     	_currentView = v;
     }
+    
+    /**
+     * Puts volume on the left half and brightness on the right half when swap is true, and
+     * restores the default layout when it is false. The zones are rebuilt on every event, so
+     * the change applies from the next touch event.
+     */
+    public void setSwapZones(boolean swap){
+    	_swapZones = swap;
+    }
+    
+    public boolean isSwapZones(){
+    	return _swapZones;
+    }
+    
+    /**
+     * Turns the brightness drag on or off. Off leaves brightness at whatever level it has.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled){
+    	_brightnessEnabled = enabled;
+    }
+    
+    public boolean isBrightnessGestureEnabled(){
+    	return _brightnessEnabled;
+    }
+    
+    /**
+     * Turns the volume drag on or off. Off leaves the volume and the panel's volume display alone.
+     */
+    public void setVolumeGestureEnabled(boolean enabled){
+    	_volumeEnabled = enabled;
+    }
+    
+    public boolean isVolumeGestureEnabled(){
+    	return _volumeEnabled;
+    }
 	
     public void cannelThread(){
         // Removes any pending long-press run and drops the runnable.
@@ -135,11 +183,15 @@
 		//定义进度Rect
 		Rect progressRect = new Rect(0, 0, dm.widthPixels, (int)(dm.heightPixels * TopZone));
 		
-		Rect brightnessRect = new Rect(0, 0, (int) (dm.widthPixels * LeftZone),
+		Rect leftRect = new Rect(0, 0, (int) (dm.widthPixels * LeftZone),
 				dm.heightPixels);
 		
-		Rect volumnRect = new Rect((int) (dm.widthPixels * RightZone), 0, dm.widthPixels,
+		Rect rightRect = new Rect((int) (dm.widthPixels * RightZone), 0, dm.widthPixels,
 				dm.heightPixels);
+		
+		// Brightness takes the left half and volume the right half unless the zones are swapped.
+		Rect brightnessRect = _swapZones ? rightRect : leftRect;
+		Rect volumnRect = _swapZones ? leftRect : rightRect;
 		
         int x = (int) event.getX(); 
         int y = (int) event.getY();
@@ -209,8 +261,8 @@
 				}
 			    else
 				{
-			    	if(brightnessRect.contains(x, y) && !instance.isLock()){
-			    		//左侧触发亮度
+			    	if(_brightnessEnabled && brightnessRect.contains(x, y) && !instance.isLock()){
+			    		//左侧触发亮度 (right side when the zones are swapped)
 		    			Utility.LogD("event", "Flying left");
 		    			if(_startType == -1){
 		    				_startType = 0;
@@ -255,14 +307,14 @@
         						}
 		        			}	
 		        		}
-					}else if(volumnRect.contains(x, y) && !instance.isLock()){
-
-					 	//右滑动音量
+					}else if(_volumeEnabled && volumnRect.contains(x, y) && !instance.isLock()){
+
+					 	//右滑动音量 (left side when the zones are swapped)
 		    			Utility.LogD("event", "Flying right");
 		    			if(_startType == -1){
 		    				_startType = 2;
 		    			}
-			    		//右侧触发音量
+			    		//右侧触发音量 (left side when the zones are swapped)
 		        		if(_startType == 2){
 		        			//上下移动
 		        			int fly = ((y - _startPoint.y) * 100 / dm.heightPixels);
@@ -303,7 +355,8 @@
 					}
 					else
 					{
-						// Set when the touch is in neither region or the player is locked.
+						// Set when the touch is in neither region, the player is locked, or the
+						// gesture for the touched half is switched off.
 						_startType = 3;
 					}
 				}
